An animation's width and height come straight from the pack JSON and are used to work out how big to draw it. Nothing in the model itself turns them into display sizes. Every view repeats the same height-from-width formula, and that formula divides by the width. An animation whose size is missing or zero then gives a nonsense height instead of a usable one.

The model should be able to answer sizing questions itself. Does it have a usable size, what is its aspect ratio, and what height goes with a given width (and the reverse)? When the size is unknown, the answer should be a sensible square fallback.

Today the class carries `width` and `height` as plain public ints. They are filled by Gson from the pack JSON, stored in the animation table, and written to and read from a Parcel in fixed order. The class offers getters for the name, preview id, pack and id, but none for the dimensions. It also offers nothing that derives display geometry from them. Every consumer has to reach into the fields and do its own arithmetic.

I know that the grid view computes its drawn height as `(int) ((float) width * animation.height / animation.width)` and its scale as `(float) width / animation.width`. Both divide by `animation.width`. The model does nothing to guarantee that value is positive. An `Animation()` built with the no-argument constructor has both dimensions at 0, and so does a JSON object that omits them. Nothing rejects a negative value either.

I want to follow that arithmetic through with real numbers. Take an animation of 320 by 240 shown 160 pixels wide. It gives `(int) (160f * 240 / 320)`, which is 120, and that is correct. With `width` at 0 and `height` at 240, the same expression is `38400f / 0`, which is positive infinity, and casting that to int yields `Integer.MAX_VALUE`. With both at 0 it is `0f / 0`, which is NaN, and the cast gives 0. Neither outcome is something a layout can use. The first one is especially bad, because it asks for an enormous view.

The natural home for this logic is the model. The model owns the dimensions and knows what they mean. Putting the formula here once lets every view share it. It also gives one place to decide what an unknown size means. I could instead have the views check for zero before dividing. But that repeats the check at each call site, and the fallback would drift between them.

For the fallback I choose a square aspect ratio, held in a private static final `DEFAULT_ASPECT_RATIO` of `1f`. Square is the least surprising shape for a sticker-like animation with no size information. The view keeps a reasonable footprint instead of collapsing or exploding. The constant is static, so Gson skips it by default. It carries no `@Column` or `@SerializedName`, so the cache mapping and the JSON binding have nothing new to pick up.

The helpers are these. `hasSize()` is true only when both `width` and `height` are strictly positive. `getAspectRatio()` returns `width / height` as a float, or the default when there is no usable size. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` map one side to the other. I also add plain `getWidth()` and `getHeight()` getters next to the existing `getName()` and `getPreviewId()`, so the dimensions can be read the same way as the other properties.

For a known size, I deliberately keep the scaled helpers on exactly the same arithmetic the grid view uses today: a float multiply, then a divide, then a truncating int cast. A view that switches to `getScaledHeight` therefore keeps the same pixels for every animation that already rendered correctly. For 320 by 240 at a target width of 160, it still returns 120. The only difference is in the cases that were broken.

For an unknown size, the same call returns the target itself. It computes `(int) (targetWidth / DEFAULT_ASPECT_RATIO)`, so at 160 wide and `width` 0 the answer is 160 rather than `Integer.MAX_VALUE`. With `width` 320 but `height` 0 the answer is 160 too. That is better than the 0 the current formula would produce, which would make the animation disappear.

A target of zero or below has no meaningful scaled size, so both scaled helpers return 0 for it. That matches what the truncating formula would give for a zero target anyway. It also avoids producing negative dimensions from a negative input.

The rest of the class needs no change. The Parcel constructor and `writeToParcel` keep the same seven fields in the same order, because no new state is added. The table mapping and the JSON names stay as they are. Existing getters keep their types and behaviour. Callers that read `width` and `height` directly keep compiling and getting the same values. Adopting the new helpers in the views can happen separately.

The header comment describes the class as serving three roles and explains the Parcel ordering rule. I extend it with a sentence saying the class also derives display sizes from its dimensions, and that a missing size is treated as square. That way the comment still describes everything the type does.

A test should pin down several things. A fresh `Animation()` reports `hasSize()` as false and an aspect ratio of 1. A 320 by 240 animation gives an aspect ratio of about 1.333, a scaled height of 120 for width 160, and a scaled width of 320 for height 240. A 0 by 240 animation gives 160 for a target width of 160. A 320 by 240 animation gives 0 for a target width of 0 and for a target width of -5. Truncation should also be checked. For 3 by 2 at target width 5, `5f * 2 / 3` is about 3.33, which truncates to 3. That matches the formula the views already use.

@@ -3,6 +3,8 @@
  * JSON through @SerializedName, the cache layer maps it to the animation table through @Column,
  * and Android passes it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, because fields are read back purely by position.
+ * It also derives display sizes from width and height, treating a missing or non-positive size
+ * as square so that callers never divide by zero.
  */
 package org.telegram.Animations.model;
 
@@ -47,6 +49,11 @@
     @SerializedName(DBModel.Animation.ARCHIVE_ID)
     @Column(name = DBModel.Animation.ARCHIVE_ID, type = ColumnType.STRING)
     public String archiveId;
+
+    /**
+     * Aspect ratio (width / height) assumed when the pack did not report a usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     /**
      * Parcelable requires this public static CREATOR so that Android can rebuild single instances
@@ -105,6 +112,21 @@
         return previewId;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so they can be used for scaling.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     /**
      * Returns the parent pack id boxed as an Integer, so the result is never null, and an unset
      * field gives 0.
@@ -117,4 +139,42 @@
         return this.id;
     }
 
+    /**
+     * Returns width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the animation is drawn targetWidth
+     * pixels wide. An unknown size is treated as square, and a non-positive target gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return (int) (targetWidth / DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((float) targetWidth * this.height / this.width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio when the animation is drawn targetHeight
+     * pixels high. An unknown size is treated as square, and a non-positive target gives 0.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return (int) (targetHeight * DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((float) targetHeight * this.width / this.height);
+    }
+
 }
